On the rewards screen, the title of the active rewards tab is always drawn in semibold and the past rewards title in regular, whichever page is open. After the user moves to past rewards, the emphasis still sits on the page they left. Both titles are also the same white, so little besides the indicator marks the open page.

The open page's title should be semibold and full white. The other title should be regular and slightly dimmed. This should hold on first opening, after a tap or a swipe, and when the screen is recreated on the second page.

The tab titles on this screen are custom TextViews built in a loop inside setupTabLayout. The loop picks the typeface by index: when i is 0 the view gets the semibold face, otherwise the regular one. That runs once, during setup, and nothing in the method touches the labels afterwards. The trailing comment says the selected tab uses the semibold font, but the code only knows about the first tab, and the two are the same thing only until the user moves.

The colour does not help either. Both branches of the condition set #FFFFFF, so the only difference between the two titles is a font weight that goes stale. The selected tab indicator is also white and does move, since the tab layout draws it itself. After a switch the strip therefore contradicts itself: the line sits under one title while the heavier type sits on the other.

Take the plainest case. The screen opens with index 0 selected, so label 0 is semibold and label 1 is regular, both #FFFFFF, which is right. The user taps the second tab. Under the present lines label 0 is still semibold and label 1 still regular, both #FFFFFF. Under the new lines label 0 becomes regular in #B3FFFFFF and label 1 becomes semibold in #FFFFFF. Going back swaps them again.

The second case is recreation. Suppose the activity is rebuilt, for example on rotation, while the pager is on index 1. During setup the pager normally still reports index 0, and its saved position is put back later in the lifecycle. Today label 0 takes the semibold face and keeps it, so the emphasis is wrong from the first frame the user sees. With the new code the restored position reaches the tab layout as an ordinary page change, the tab selection moves to 1, and the labels follow.

So the look has to be tied to the tab's selected state and not to its index. I want two things: an initial pass that asks each tab whether it is selected, and a reaction whenever the selection changes. The initial pass matters because setupWithViewPager has already selected the current tab by the time the loop runs, so a listener registered afterwards does not hear about that first selection.

For the reaction I use the tab layout's own OnTabSelectedListener. The obvious alternative is a page change listener on the pager, but then I would have to remember the previous index myself in order to calm the old label down. The tab listener hands over both tabs, one in onTabUnselected and one in onTabSelected. Since setupWithViewPager keeps pager and tabs in step, taps, swipes and restored positions all end in the same two callbacks.

Another option is a text appearance with a colour state list, because the tab view passes its selected state down to a custom view. That would cover the colour but not the typeface, which comes from FontHelper by name and has no state-driven form on a TextView. Splitting the look between a resource and code for two properties seems worse than setting both in one method, so I keep them together.

I divide the work in two. createTabLabel builds the part of a label that never changes: the title read from the adapter at that position, the size of 15 in density-independent pixels, no further capitalisation, and centred gravity. styleTabLabel sets the part that depends on selection. Both the initial loop and the listener go through styleTabLabel, so the two ways of reaching a state cannot drift apart.

For the unselected colour I choose #B3FFFFFF, which is white at roughly 70 per cent opacity. The strip's background is the theme's primary colour, which varies, so a translucent white blends with whatever is behind it where a fixed grey might clash. It is a visible change even before anyone switches tabs: the past rewards title is a little dimmer than today as soon as the screen opens. The font names and both colours become constants at the top of the class, and the indicator shares the full white one.

styleTabLabel reads the label back through getCustomView and checks that it is a TextView before using it. A tab keeps the view it was given, but if the adapter ever announced a data change, the tab layout would rebuild its tabs with default labels, and a later callback would then find no custom view. Returning early leaves such a tab with its default look, which beats a crash over decoration. I do not try to rebuild custom labels in that case, because this screen hands its pages and titles over once during setup.

onTabReselected stays empty with a short comment. Tapping the open tab changes no selection, and its label already has the right look. The semibold face is probably a little wider than the regular one, so a label may be measured again on each switch. The tabs fill the strip and the text is centred, so I expect no visible jump beyond the weight itself, though it is worth a look on a narrow device with a long translation.

Fetching the typeface on each switch goes through FontHelper as the setup does now. It probably keeps its typefaces in memory, which still has to be checked, but at most two lookups per switch is light work either way. The listener lives as long as the tab layout, which belongs to this activity, so there is nothing to unregister.

Callers are unaffected. The account tab opens this screen with a plain intent that names the class, and that keeps working as it does, with no extra to supply. Objects was needed for the requireNonNull call around getTabAt. The new loop fetches the tab once and checks it for null directly, so that import goes too. The comments that describe the first tab as the special one have to change along with the code, since they would otherwise be false.

A UI test should pin down four states by reading the custom views: after opening, label 0 is semibold and opaque white while label 1 is regular and dimmed; after selecting index 1 the two are swapped; after returning to index 0 they are swapped back; and after recreating the activity on index 1 it is label 1 that carries the emphasis. One of the switches should come from a swipe and not a tap, so that the link from pager to labels is covered as well. The titles and their order should be asserted in the same test, because the labels are now filled in by a separate method.

@@ -4,7 +4,9 @@
  * RewardViewModel from the activity's scope. One fetch started by getRewards therefore fills the
  * lists the fragments observe, and the fragments call getRewards again for refresh and retry.
  * initView must create the view model before anything observes it or getRewards runs. The view
- * model's loading flag shows and hides a loading dialog.
+ * model's loading flag shows and hides a loading dialog. The tab labels show which page is open:
+ * the selected one is semibold and opaque, the other regular and dimmed, and they are restyled
+ * each time the selection moves.
  */
 package com.renrato.gosell.ui.modules.rewards;
 
@@ -35,9 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class RewardActivity extends BaseActivity {
+    /**
+     * Look of the tab label whose page is open. The tab indicator uses the same colour.
+     */
+    private static final String TAB_SELECTED_FONT = "semibold";
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Look of every other tab label. The colour is a translucent white, so it blends with
+     * whichever primary colour the theme puts behind it.
+     */
+    private static final String TAB_UNSELECTED_FONT = "regular";
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#B3FFFFFF");
+
     /**
      * Order matters: index 0 is the active-rewards page and index 1 the past-rewards page, and
      * pageTitles is built in the same order.
@@ -96,6 +109,7 @@
         pageTitles.add(getString(R.string.reward_tab_past_reward).toUpperCase());
         fragmentPagerAdapter.setPageTitles(pageTitles);
 
+        // A swipe changes the page without a tap on a tab; the tab labels follow it all the same.
         viewPager.setEnableSwipe(true);
         viewPager.setAdapter(fragmentPagerAdapter);
         // The limit equals the page count, so both pages stay created when the user switches tabs
@@ -103,7 +117,8 @@
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
 
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
-        // pages and titles.
+        // pages and titles and selects the tab of the pager's current page, which decides how
+        // each label looks at first.
         setupTabLayout();
 
         // Bound to this activity's lifecycle, so the dialog is only driven while the activity is
@@ -121,46 +136,81 @@
     }
 
     /**
-     * Replaces each tab's default label with a TextView so the font can be set per tab. Only the
-     * first tab, which starts selected, gets the semibold face.
+     * Replaces each tab's default label with a TextView so the font can be set per tab, and keeps
+     * the labels in step with the selection, whether it moves by a tap, a swipe or the pager
+     * restoring its page after the activity is recreated.
      */
     private void setupTabLayout() {
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
+        tabLayout.setSelectedTabIndicatorColor(TAB_SELECTED_COLOR);
         tabLayout.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.postInvalidate();
 
         // The tab count here comes from the adapter through setupWithViewPager, so it is two.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tv = new TextView(this);   //instantiate custom tab
-
-            //the first tab is the initially selected one
-            if (i == 0) {
-                tv.setTypeface(FontHelper.getInstance().getTypeface("semibold"));  //selected tab uses semibold font
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tv.setTypeface(FontHelper.getInstance().getTypeface("regular"));       //other tabs use regular font
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // Size is in density-independent pixels, so it scales with screen density but not with
-            // the user's font-size setting.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            // The titles were already upper-cased in initView, so the text shows as given.
-            tv.setAllCaps(false);
-            // Reads back the title at the same index as the tab.
-            if(viewPager.getAdapter() != null)
-                tv.setText(viewPager.getAdapter().getPageTitle(i)); //set text
-            tv.setGravity(Gravity.CENTER);
-
-            if (tabLayout.getTabAt(i) != null) {                     //check tab at index is null or not
-                TabLayout.Tab tab1 = Objects.requireNonNull(tabLayout.getTabAt(i));                 //get tab at index
-                tab1.setCustomView(tv);                                 //set custom tab
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(i));
+                // setupWithViewPager has already selected a tab, and the listener below is not
+                // told about that one, so the first look is set here.
+                styleTabLabel(tab, tab.isSelected());
             }
         }
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The selection did not move, so the label already looks right.
+            }
+        });
+
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);    //set tabView fill
-
+    }
+
+    /**
+     * Builds the label of the tab at the given position with everything that does not depend on
+     * the selection. styleTabLabel adds the font and the colour.
+     */
+    private TextView createTabLabel(int position) {
+        TextView tv = new TextView(this);
+
+        // Size is in density-independent pixels, so it scales with screen density but not with
+        // the user's font-size setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The titles were already upper-cased in initView, so the text shows as given.
+        tv.setAllCaps(false);
+        // Reads back the title at the same index as the tab.
+        if (viewPager.getAdapter() != null) {
+            tv.setText(viewPager.getAdapter().getPageTitle(position));
+        }
+        tv.setGravity(Gravity.CENTER);
+
+        return tv;
+    }
+
+    /**
+     * Gives a tab's label the selected or the unselected look. A tab without a label from
+     * createTabLabel keeps its default look.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean isSelected) {
+        View label = tab.getCustomView();
+        if (!(label instanceof TextView)) {
+            return;
+        }
+
+        TextView tv = (TextView) label;
+        tv.setTypeface(FontHelper.getInstance().getTypeface(isSelected ? TAB_SELECTED_FONT : TAB_UNSELECTED_FONT));
+        tv.setTextColor(isSelected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
     }
 
     /**
